Refreshing a standing order behaves inconsistently between the two tabs. A swipe on one tab starts a request while the other tab shows no progress. A second swipe or a menu refresh before the answer arrives sends another identical request, and the first answer already stops every spinner. A failed refresh gets an error message only while the transactions tab has a view; otherwise the user gets no feedback at all.

Make refresh a single screen-wide operation. Both tabs should show progress while a request is outstanding. Overlapping requests should not be sent. A failure should be reported exactly once, whichever tab started it.

Today each tab owns its refresh. The details fragment turns on its own SwipeRefreshLayout and calls corn.update("Detail", null), and the transactions fragment does the same with its ListViewOverlay. Both fragments observe the same StandingOrder object from onCreateView to onDestroyView. One notification therefore reaches both tabs, and each stops its spinner in update. Only the tab that started the request ever turned its spinner on. The other tab shows no sign that anything is loading, even though its content is about to change under it.

Nothing stops a second request while the first is still outstanding. Suppose the user swipes on the details tab, moves to the transactions tab and presses the refresh item before the answer comes back. Two "Detail" requests are now in flight. The first notification stops both spinners, and then the second answer arrives and redraws the screen again with no spinner shown. The same thing happens if the swipe gesture and the menu item are used in quick succession on one tab. If both requests fail, the transactions tab shows two toasts.

Failure reporting is tied to one fragment's view. The details update deliberately shows nothing on failure; its comment says so and points to the transactions tab. The transactions update builds the message with ErrorMessageBuilder and calls Toast.popup. That only happens while the transactions fragment is registered as an observer, which means only while its view exists. A failed refresh started from the details tab, at a moment when the transactions tab has no view, is silent: the spinner stops, the old values stay, and the user is not told why.

The root cause is that refresh is a property of the screen, because one request updates both tabs, but the code treats it as a property of each tab. So I want the activity to own it. The activity already resolves the order in onCreate and keeps references to both fragments it creates. It lives for the whole screen, so it is the natural place for a single "request outstanding" flag and a single failure report.

I considered leaving the request in the fragments and only adding the failure toast to the details tab's update. That would make details-tab failures visible, but it would double the toasts whenever both views exist, since both fragments receive every notification. It would also do nothing about overlapping requests or the idle spinner on the other tab. I also considered letting one fragment, for example the one that started the request, be responsible for the toast. But the starting fragment may have lost its view, and with it its observer registration, by the time the answer arrives. The activity does not have that problem.

So the activity becomes an Observer of the order. It registers right after init() in onCreate and unregisters in onDestroy. Its field corn is null on the path where the intent has no extras and onCreate just calls finish(), so onDestroy must check for that before calling deleteObserver. A refreshing flag is set when a request is sent. It is cleared by any notification of the order, whether success, failure or a null payload. The activity's update is also where a ChangeNotifyAvecFailure is turned into a message and shown. It uses the same filters, "standingorderlist" and "standingorderinfo", and the same logging when the built text is null, so the text the user sees does not change. Since the activity's own context is used, the old "activity is null" log in the fragment has no counterpart any more.

The activity gains a method that starts the refresh. If a request is outstanding, it logs and returns without sending anything. Otherwise it sets the flag, turns on the spinner of each fragment it holds and calls corn.update("Detail", null). The request string and its argument stay exactly as they are, so nothing a server or the order object depends on changes. The flag is set before the call, so a notification delivered synchronously from inside update still clears it correctly.

The fragments each get a small method to switch their spinner. It does nothing while the view has not been built yet, because swipeRefreshLayout and _listViewOverlay are only assigned in onCreateView. Each fragment's refresh() turns on its own spinner first and then asks the activity to start the request. The calling tab therefore always shows progress, even in the unlikely case where the fragment instance held in the activity's field is not the one currently displayed, which can probably happen after the system recreates the activity. When the activity ignores a call because a request is outstanding, the caller's spinner simply stays on. The outstanding request's notification reaches every registered fragment and stops it, which is exactly what the user should see.

A tab whose view is built while a request is outstanding should show the spinner too. Its observer is re-registered in onCreateView, so it will get the pending notification and stop the spinner then. Each onCreateView therefore asks the activity whether a request is in progress and sets its spinner from that. If the request already finished while the view was gone, the flag is false and no spinner appears, which is also correct.

The transactions fragment no longer builds or shows the failure message. On failure it still leaves the list untouched. On any other non-null notification it still calls populate, as before. ErrorMessageBuilder and Toast remain in use, now from the activity. The details update keeps its behaviour exactly: it stops the spinner and redraws only on ChangeNotifyAvecSuccess. Its comment, the one in the transactions refresh, the class description at the top and the comment on the activity's corn field all describe the old per-tab arrangement, so they have to be rewritten to match.

Take the example from before. The user swipes on details and, before the answer, presses refresh on the transactions tab. Today that sends two requests, the first answer stops both spinners, and two failures would mean two toasts. With the new code the swipe sends one request and turns on both spinners. The menu press only re-asserts its own spinner and sends nothing. The one notification stops both spinners, and a failure produces one toast. In a second example, a refresh from the details tab fails while the transactions tab has no view. Today the user sees only the spinner stop. Now the activity, which is always registered, shows the message.

The public shape of the class stays compatible. The list screen starts it with an intent carrying "KeyNameCornId", and that path is unchanged. Adding implements Observer to the activity does not affect how it is started. newInstance, setCorn and the Refreshable refresh() entry points keep their signatures. The new methods other than the activity's update, which Observer requires to be public, are package-private and only used within this class.

One remaining edge is a request whose notification never comes. In that case the flag stays set and further refreshes are ignored until the activity is recreated. Today the spinner would already stay on forever in that case, so the visible state is the same. I will not invent a timeout that the order object gives no basis for.

A test should pin down four things. A second refresh while one is outstanding must not call update on the order again. A failure notification must produce exactly one toast, even when neither fragment has a view. Any notification, including one with a null payload, must clear the outstanding state so the next refresh is sent. A tab view built during an outstanding request must start with its spinner on and stop it when the notification arrives.

@@ -3,8 +3,10 @@
  * onCreate resolves the order from the intent extra "KeyNameCornId", builds both fragments from
  * the order's id, and adds them to the tab adapter. Each fragment observes the StandingOrder
  * object from onCreateView until onDestroyView. A refresh, started by a swipe or by the menu's
- * refresh item, shows a spinner and calls corn.update("Detail", null). The observer callback then
- * stops the spinner and redraws. Tapping an event row opens StandingEventInfo for that event.
+ * refresh item on either tab, goes through the activity: it turns on the spinners of both tabs
+ * and calls corn.update("Detail", null), unless a request is already outstanding. The observer
+ * callbacks then stop the spinners and redraw, and the activity reports a failure once. Tapping
+ * an event row opens StandingEventInfo for that event.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
@@ -49,14 +51,21 @@
 
 public final class StandingOrderInfo
         extends TabActivity
+        implements Observer
 {
     private static final Logger logger = LoggerFactory.getLogger(StandingOrderInfo.class);
     /**
-     * The order resolved in onCreate; only its id is handed on to the fragments.
+     * The order resolved in onCreate. The fragments receive only its id; the activity itself
+     * observes it and sends the refresh requests for both tabs.
      */
     private StandingOrder corn;
     private StandingOrderDetails standingOrderDetails;
     private StandingOrderTransactions standingOrderTransactions;
+    /**
+     * Set when a "Detail" request is sent and cleared by the next notification of the order.
+     * While it is set, further refresh requests from either tab send nothing.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -84,6 +93,10 @@
             getTabLayoutAdapter().add(standingOrderTransactions);
 
             init();
+
+            // The activity observes the order for as long as it exists, so the outstanding
+            // refresh is ended and a failure reported even when neither tab has a view.
+            corn.addObserver(this);
         }else
             finish();
     }
@@ -128,6 +141,66 @@
     {
         logger.debug( "Activity is destroying." );
         super.onDestroy();
+
+        // corn stays null when the activity finished early for lack of extras.
+        if ( corn != null )
+            corn.deleteObserver( this );
+    }
+
+    /**
+     * Sends one "Detail" request for the order on behalf of both tabs and turns on the spinners
+     * of both. While a request is outstanding further calls send nothing, so a second swipe or a
+     * menu refresh on the other tab does not start a parallel request whose answer would arrive
+     * after the spinners were already stopped.
+     */
+    void startRefresh()
+    {
+        if ( refreshing )
+        {
+            logger.debug( "Refresh already in progress, request ignored." );
+            return;
+        }
+
+        // Set before the request so that a notification delivered during update still clears it.
+        refreshing = true;
+        if ( standingOrderDetails != null )
+            standingOrderDetails.showRefreshing( true );
+        if ( standingOrderTransactions != null )
+            standingOrderTransactions.showRefreshing( true );
+
+        corn.update( "Detail", null );
+    }
+
+    /**
+     * Lets a tab that builds its view while a request is outstanding show its spinner until the
+     * notification arrives.
+     */
+    boolean isRefreshInProgress()
+    {
+        return refreshing;
+    }
+
+    /**
+     * Receives every notification of the order, whichever tab started the request. It ends the
+     * outstanding refresh and reports a failure once for both tabs; the tabs themselves only stop
+     * their spinners and redraw.
+     */
+    @Override
+    public void update( Observable observable, Object data )
+    {
+        refreshing = false;
+
+        if ( data instanceof ChangeNotifyAvecFailure )
+        {
+            String[] filters = {"standingorderlist", "standingorderinfo"};
+            String t = ErrorMessageBuilder.build( ( ChangeNotifyEventArgs )data, filters );
+            // Only logs; Toast.popup is called whatever it finds.
+            if ( t == null ){
+                logger.debug("t is null");
+            }
+
+            Toast.popup( this, t );
+        }
     }
 
     /**
@@ -189,6 +262,10 @@
                 }
             });
 
+            // A request started before this view was built may still be outstanding; the spinner
+            // then shows until its notification arrives.
+            swipeRefreshLayout.setRefreshing(((StandingOrderInfo) getActivity()).isRefreshInProgress());
+
             // The first fill uses data already held by the order object; no request is made until
             // refresh runs.
             populate();
@@ -239,17 +316,27 @@
 
         @Override
         public void refresh() {
-            swipeRefreshLayout.setRefreshing(true);
-            // The result is not returned here. It arrives later through update, and the spinner
-            // stays on until then.
-            corn.update("Detail", null);
+            showRefreshing(true);
+            // The activity turns on the spinners of both tabs and sends the request. The result is
+            // not returned here; it arrives later through update, and the spinner stays on until
+            // then. While an earlier request is outstanding nothing is sent, and that request's
+            // notification stops the spinner.
+            ((StandingOrderInfo) getActivity()).startRefresh();
+        }
+
+        /**
+         * Called when a refresh starts; does nothing before the view is built.
+         */
+        void showRefreshing(boolean on) {
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(on);
         }
 
         @Override
         public void update(Observable observable, final Object data) {
             // The spinner is stopped for every notification. Only ChangeNotifyAvecSuccess redraws,
-            // so on any other outcome the old values stay and no message is shown here, unlike the
-            // transactions tab.
+            // so on any other outcome the old values stay. A failure message is shown once by the
+            // activity, not here.
             swipeRefreshLayout.setRefreshing(false);
 
             if ( data != null )
@@ -311,6 +398,9 @@
                     refresh();
                 }
             });
+
+            // Shows the spinner if a request started before this view was built is still outstanding.
+            _listViewOverlay.setRefreshing(((StandingOrderInfo) getActivity()).isRefreshInProgress());
 
             // The list is built only if the event repository already holds any events. Otherwise
             // it stays unset until the first notification after a refresh.
@@ -397,34 +487,29 @@
             if ( data != null )
             {
                 final ChangeNotifyEventArgs eventArgs = ( ChangeNotifyEventArgs )data;
-                // A failure is turned into a message built from the event args and these filter
-                // strings, then shown as a toast. Any other non-null notification, not only a
-                // success, rebuilds the list.
-                if ( eventArgs instanceof ChangeNotifyAvecFailure )
-                {
-                    String[] filters = {"standingorderlist", "standingorderinfo"};
-                    String t = ErrorMessageBuilder.build(eventArgs, filters);
-                    // These checks only log; Toast.popup is called whatever they find.
-                    if ( t == null ){
-                        logger.debug("t is null");
-                    }
-                    if (getActivity() == null){
-                        logger.debug("activity is null");
-                    }
-
-                    Toast.popup(getActivity(), t);
-                }else
+                // A failure is reported once by the activity, which observes the same order; the
+                // old list stays. Any other non-null notification, not only a success, rebuilds
+                // the list.
+                if ( !( eventArgs instanceof ChangeNotifyAvecFailure ) )
                     populate();
             }
         }
 
         @Override
         public void refresh() {
-            _listViewOverlay.setRefreshing( true );
-            // Sends the same "Detail" request as the details tab. Both fragments observe the same
-            // order object, so one refresh notifies both tabs, and both stop their spinners and
-            // react.
-            corn.update( "Detail", null);
+            showRefreshing(true);
+            // Goes through the activity like the details tab: one "Detail" request, both spinners
+            // on, and nothing sent while an earlier request is outstanding. Both fragments observe
+            // the same order object, so its notification stops both spinners.
+            ((StandingOrderInfo) getActivity()).startRefresh();
+        }
+
+        /**
+         * Called when a refresh starts; does nothing before the view is built.
+         */
+        void showRefreshing(boolean on) {
+            if (_listViewOverlay != null)
+                _listViewOverlay.setRefreshing(on);
         }
 
         public void setCorn(StandingOrder corn) {
